The selected task position can go stale. If the task list is reloaded or shrinks after a tap, getSelectid still reports the old position. The fragment then reads that index from the list and can fail or pick the wrong task. setSelectid also changes the number without touching the row flags. The reported selection should always match what the list actually shows as selected.

Today selectid is a plain field. It is written in onClick and handed back as-is by getSelectid. The real selection state lives in the isSelected flag of each AdminInfo.Tasks item, and notifychange rewrites those flags. The field and the flags are only kept together by the tap handler. If the list behind the adapter changes, selectid keeps its old value. This happens when the items are cleared and refilled, when the list shrinks, or when items arrive already flagged. The fragment turns that value straight into newsList.get(getSelectid()) after checking only that it is not -1.

Take a list of three tasks where the user taps index 2, so selectid is 2. If the list is then refilled with one unselected task, getSelectid still returns 2, and the caller's get(2) on a one-item list throws IndexOutOfBoundsException. Under the new code, 2 is not below the size of 1, so the scan runs, finds no flagged item and returns -1. The caller then skips the lookup. A second case is setSelectid(1). Today it only stores 1 and leaves the row flags as they were, yet getSelectid returns 1. With the change, setSelectid goes through notifychange. Item 1 is flagged, the rows are redrawn, and getSelectid returns 1. setSelectid(5) on a three-item list clears every flag and reports -1.

I treat the flags as the truth and let the index follow them, rather than the other way round. The flags are what the rows draw from, so the two can never show different selections. notifychange already computes the one selected index. It now also stores it in selectid: v when v is inside the list, otherwise -1. That also covers the out-of-range case its comment already promises. It returns early with -1 when _list is null, matching getItemCount. Because of this, the extra selectid = position in onClick becomes redundant. It could even write back a stale out-of-range position, so I drop it and let notifychange decide. getSelectid trusts the cached value only if it is in range and that item is still flagged. Otherwise it scans for the first flagged item and caches what it finds, or -1.

One difference callers will notice: items that arrive with isSelected already true are now reported by getSelectid, instead of -1. I think that is the intended reading of "the selected position". The deselect branch in onClick still clears the flag and sets -1 directly, so it stays consistent.

A test should pin down several things. It should show that getSelectid returns -1 after the backing list shrinks below the stored index, and after the list is refilled with unselected items. It should show that a preflagged item is reported. setSelectid(n) should flag exactly item n, and an out-of-range setSelectid should leave nothing selected and report -1.

@@ -60,7 +60,6 @@
                         selectid = -1;
                     }else {
                         notifychange(position);
-                        selectid = position;
                     }
                 }
             });
@@ -80,10 +79,15 @@
 
     /**
      * Marks only index v as selected and clears all others; e.g. v = 2 in a list of 4 leaves only
-     * index 2 selected, and an index outside the list clears every item. notifyDataSetChanged then
+     * index 2 selected, and an index outside the list clears every item. selectid follows: it
+     * becomes v when v is inside the list and -1 otherwise. notifyDataSetChanged then
      * rebinds all rows so their buttons match the flags.
      */
     public void notifychange(int v){
+        if (_list == null) {
+            selectid = -1;
+            return;
+        }
         for (int position = 0; position < _list.size(); position++) {
             AdminInfo.Tasks data;
             data = _list.get(position);
@@ -93,6 +97,7 @@
                 data.setSelected(false);
             }
         }
+        selectid = (v >= 0 && v < _list.size()) ? v : -1;
         notifyDataSetChanged();
     }
 
@@ -110,10 +115,24 @@
     }
 
     public int getSelectid() {
+        if (_list == null) {
+            return -1;
+        }
+        if (selectid >= 0 && selectid < _list.size() && _list.get(selectid).isSelected()) {
+            return selectid;
+        }
+        // The list changed since the last tap: fall back to whichever item is flagged, if any.
+        selectid = -1;
+        for (int position = 0; position < _list.size(); position++) {
+            if (_list.get(position).isSelected()) {
+                selectid = position;
+                break;
+            }
+        }
         return selectid;
     }
 
     public void setSelectid(int selectid) {
-        this.selectid = selectid;
+        notifychange(selectid);
     }
 }
